The update form reads its settings from update.txt and update.usr on the event thread while it is being built, so no window appears until both files are read. If the program folder is on a slow disk or network share, starting the updater looks like nothing happened.

The window should appear without waiting for those files, then show the stored title, address and login once they arrive. Until then, and until the check that the updater runs alone has passed, its controls must stay inactive. A malformed settings file should be treated like an unreadable one, leaving a usable form.

The constructor calls loadSettings just before pack and showWindow, so everything that method does stands between the user and the first sight of the window. It checks whether update.txt exists, opens and parses it, then checks for update.usr and inflates and parses that one too. All of it is file access on the thread that builds the form, which is probably the event thread. While it runs, nothing can be painted either.

On a local disk the cost is small, but both files live next to the jar, and for a program of this kind that folder may well be a shared one. Each exists call, open and read then costs a round trip or more, and the delay lands in the worst place, because there is no window yet to say that the program has started. This is the only path every run of the form goes through, so it is the one worth speeding up. I am not making the reads themselves cheaper; I am taking them out of the way of the window.

Tuning the streams would be the smaller step. Properties.load already reads in blocks, so the buffering around it matters little, and no buffer size helps when the share is slow to answer. Keeping the load in the constructor but after showWindow does not work either: the frame would exist, yet the event thread would still be busy and the contents would stay unpainted. The work has to leave that thread.

So loadSettings keeps the file reading and runs on its own thread, and it returns a boolean saying whether there is something to show. The Swing half, meaning setTitle and the three setObject calls, moves into finishLoading, which runs through EventQueue.invokeLater. A plain thread with invokeLater is enough here; a SwingWorker would bring a checked ExecutionException to unpack for no gain.

The danger in showing the form early is that somebody uses it early. An update started before the settings arrive would work with an empty address, and edits typed into the fields would be overwritten when the stored values land. The constructor therefore disables the form before pack, and finishLoading enables it as its last step. The call that gives focus to updateButton leaves the constructor, since focusing a disabled button is pointless; setFormEnabled(true) probably does that itself, which I should confirm.

The DatabaseLock check moves along with the rest. Its error dialog takes its title from TITULO, so running it before the load finishes would show the wrong title or none at all. In finishLoading it comes after the title and fields are set and before the form is enabled, so the promise that nothing can be started without the lock still holds. I leave tryAcquire on the event thread, because I do not know whether the lock cares which thread takes it. If it is slow, it still holds up the form, but by then the window has already been shown.

Errors need more care than before. Today only IOException is caught, while Properties.load also throws IllegalArgumentException on a malformed Unicode escape. In the constructor that exception escapes before showWindow. On a separate thread it would end the thread before invokeLater, leaving a visible form disabled for good. I catch it in both places where IOException is already ignored, so a damaged file counts as an unreadable one and finishLoading always gets its turn.

Take an update.txt holding TITULO=Contabilidad and DIRECCION=servidor, with no update.usr. At present the window appears only after the read, already titled Contabilidad, with servidor as the address and demo as the login. With the new code it appears disabled under its initial title, then gets the same title, address and login and becomes active. Now take a file whose only line is DIRECCION=C:\update. The parser sees \upda as a bad escape and throws; today no window is shown, whereas afterwards loadSettings returns false and the form opens empty and usable.

Sharing properties and credentials between two threads is safe in this arrangement. The loading thread writes them while the form is disabled, and handing the result over with invokeLater makes those writes visible to the event thread. UpdateTask receives the frame and reports back through finishUpdate, and it is probably only created from the enabled form, so it should find both objects filled. The missing-file case keeps its meaning too: the default TITULO is set, false comes back and the fields stay empty.

A test should pin down the order rather than a duration. With a slow or blocked read, the frame must be visible and its controls disabled; once the read completes, the fields must hold the stored values and the controls must be enabled. Separate cases should cover a missing update.txt, a malformed escape in each file, and a lock that cannot be taken, where the dialog must carry the stored title and the form must never become active.

@@ -1,8 +1,9 @@
 /*
  * Runs a Swing form that gathers a backup confirmation, login, password and server address for an
  * update. When given command-line arguments, it writes the update.txt properties file instead. The
- * constructor builds the form, fills it from update.txt and the compressed update.usr next to the
- * jar, and exits if DatabaseLock cannot be acquired. The update button checks the running flag,
+ * constructor builds and shows the form disabled; a background thread then reads update.txt and
+ * the compressed update.usr next to the jar, and the event thread fills and enables the form, or
+ * exits if DatabaseLock cannot be acquired. The update button checks the running flag,
  * offers to keep edited settings in the in-memory properties, disables the form and starts an
  * UpdateTask on this frame, which is ended through finishUpdate. The backup button runs a
  * ZipBackupThread and ticks the confirmation box when the backup succeeds.
@@ -62,7 +63,8 @@
 
   /**
    * properties holds the update.txt settings, and loadSettings gives it a default TITULO;
-   * credentials holds LOGIN and PASSWORD from update.usr.
+   * credentials holds LOGIN and PASSWORD from update.usr. Both are filled on the loading thread
+   * while the form is still disabled.
    */
   Properties properties = new Properties();
   Properties credentials = new Properties();
@@ -144,14 +146,40 @@
     mainPanel.add(statusLabel,BorderLayout.SOUTH);
     getContentPane().add(mainPanel);
 
-    loadSettings();
+    // Nothing can be used until finishLoading has filled the form and taken the lock.
+    setFormEnabled(false);
     pack();
     setLocationRelativeTo(null);
     showWindow();
-    SwingStyle.requestFocusLater(updateButton);
+    startLoading();
+  }
+
+  // Lee la configuración fuera del hilo de eventos.
+  private void startLoading() {
+    // The files may be on a slow disk or share, so the window does not wait for them.
+    new Thread(
+      () -> {
+        boolean loaded = loadSettings();
+        EventQueue.invokeLater(
+          () -> {
+            finishLoading(loaded);
+          }
+        );
+      }
+    ).start();
+  }
+
+  // Rellena el formulario con la configuración leída y lo activa.
+  private void finishLoading(boolean loaded) {
+    if (loaded) {
+      setTitle(properties.getProperty("TITULO"));
+      addressField.setObject(properties.getProperty("DIRECCION"));
+      loginField.setObject(credentials.getProperty("LOGIN"));
+      passwordField.setObject(credentials.getProperty("PASSWORD"));
+    }
 
     // If the lock cannot be taken, the user is told and the program exits with status 0 before
-    // anything else can be started.
+    // the form is enabled.
     if (!DatabaseLock.tryAcquire()) {
       Dialogs.showMessage(
         this,properties.getProperty("TITULO"),
@@ -160,18 +188,20 @@
       );
       System.exit(0);
     }
+    setFormEnabled(true);
   }
 
   // Carga la configuración de la actualización.
-  private void loadSettings() {
+  // Devuelve true si hay datos para rellenar el formulario.
+  private boolean loadSettings() {
     try {
       // A fresh object is built, so the settings start from the default title alone.
       properties = new Properties();
       properties.setProperty("TITULO","Actualización");
-      // Without update.txt the method returns before the credentials and fields are filled,
-      // leaving the form empty.
+      // Without update.txt the method returns false before the credentials are read, leaving the
+      // form empty.
       if (!updateFile.exists()) {
-        return;
+        return false;
       }
       try (
         InputStream input = new BufferedInputStream(
@@ -197,8 +227,8 @@
           );
         ) {
           credentials.load(input);
-        } catch (IOException ex) {
-          // Ignorar error de lectura de las credenciales.
+        } catch (IOException | IllegalArgumentException ex) {
+          // Ignorar error de lectura o de formato de las credenciales.
         }
       } else {
         // Utilizar usuario demo si no hay otro.
@@ -206,12 +236,10 @@
         credentials.setProperty("PASSWORD","YOUR_PASSWORD");
       }
 
-      setTitle(properties.getProperty("TITULO"));
-      addressField.setObject(properties.getProperty("DIRECCION"));
-      loginField.setObject(credentials.getProperty("LOGIN"));
-      passwordField.setObject(credentials.getProperty("PASSWORD"));
-    } catch (IOException ex) {
-      // Ignorar error de lectura.
+      return true;
+    } catch (IOException | IllegalArgumentException ex) {
+      // Ignorar error de lectura o de formato.
+      return false;
     }
   }
 
